Setting up a PhotoAlbumLayout takes a chain of private steps that mostly do nothing: an attribute hook with an empty body, a null check on a parent that is always the view itself, and a clearing of children the view cannot have yet. Binding a photo likewise passes through single-use locals. Readers have to follow all of it to learn that the layout inflates one item and looks up two views. Please reduce this to the work actually done. Constructors, public methods, the displayed thumbnail and the handling of failed loads must stay exactly as they are.

The construction path is longer than the job it does. Each of the three constructors calls super and then init with a context and an attribute set. From there init stores the context, may call initAttributes, and calls initContent with the view itself. That method inflates item_photo_album_list and calls setup, which finds img_photo and btn_item. Four private methods carry what amounts to one assignment, one inflate and a couple of lookups, and a reader has to visit each of them before being sure nothing else is going on.

The attribute step is the plainest case. init tests attrs against null and, when it is set, hands it to initAttributes, whose body is empty. So the test decides between doing nothing and doing nothing. The attribute set reaches the view properly anyway, because the constructors that receive one pass it to super first. The second parameter of init exists only to feed this branch, and once the branch goes, the parameter has no reason to exist.

initContent is written as if it could fill any parent. Its comment speaks of separating out the design view so that different designs can be set individually, and it takes a ViewGroup which it checks for null. The only caller, though, is init, and the only argument is this, which is never null in Java. The early return can't be reached, and the generality is a promise that the class never makes use of. Inflating straight into this says the same thing more honestly.

The call to removeAllViewsInLayout needs more care, since on its face it does something. Its comment explains that a second call of initContent would otherwise add a second copy of the content. There is no second call: initContent is private and runs from init, which runs once per constructor. At that moment super has only just returned, and children nested under the tag in a layout XML are added by the platform's inflater after construction. The view therefore has no children, and the clearing has nothing to remove.

I want the fact that made the clearing unnecessary to stay written down, because someone could later decide to call the method again to refresh the item. A short comment on init says that each constructor calls it once, right after super, so no children exist yet. That keeps the knowledge from the old comment without keeping a defensive call for a situation that doesn't arise. If re-inflation is ever needed, the comment tells that person what has to be reconsidered.

With those pieces gone, splitting init from setup no longer buys anything. setup is called from a single place, directly after the inflate, and its lookups only make sense once the inflate has happened. Having both in one method makes that order visible on the page. I let the existing body of setup simply carry on as the rest of init, so the two findViewById lines and whatever follows them keep their text and their order relative to the inflate.

The tempting alternative is to chain the constructors, with the shorter ones calling this with null or zero and only the longest calling init. I decide against it. It would change which RelativeLayout constructor runs for a view created in code or from XML, and although the platform probably treats these as equivalent on recent versions, I would be resting a tidy-up on behaviour that may differ between versions. Three short constructors that each name their own super call are a small cost, so they keep their signatures and only lose an argument to init.

Another option is to keep initAttributes as a hook for future custom attributes. I don't find that persuasive. It is private, so no subclass can override it, and an empty method with a null check around its call suggests that attributes matter here when they don't. Adding such a method back, on the day an attribute is actually defined, is a few lines of work and would come with a real body.

Binding has a milder form of the same problem. After the early return, updateContent casts context into a local called activity, stores the photo in info, fetches the bitmap into another local, and hands that to imgPhoto. Each local is used exactly once. Writing the thumbnail call as the argument of setImageBitmap, with the cast in place, leaves two statements that matter: remember the item, then show its thumbnail. The Bitmap import then has no use, and ViewGroup loses its last one with the initContent parameter.

Order matters in that method and I keep it. The assignment to info stays before the try, with its comment, so the new item is recorded even when loading fails. Reading mImageId also stays inside the try. I read it from the parameter i rather than from the field just assigned from it; both refer to the same object at that point, and the parameter makes it obvious which photo is being loaded without looking one statement back.

Take creation from code with an activity as the context. Today attrs arrives in init as null, initAttributes is skipped, the parent check passes because the parent is this, the clearing finds zero children, and the item layout is inflated into the view. Afterwards init stores the same activity and inflates the same layout into the same view. With a non-null attribute set the present code makes one extra call to an empty method, and the outcome is again identical.

For binding, take a photo whose mImageId is 42. Both forms store it in info, call getImageThumbBmp with the activity and 42, and give the result to imgPhoto. Now pass null for i. Today info becomes null and reading info.mImageId throws a NullPointerException inside the try, which the catch takes. With i.mImageId the same exception type arises at the same stage, info is likewise already null, and the catch takes it just as before.

Callers shouldn't notice any of this. The photo adapter creates the layout through the Builder with an activity, tags the inner button, attaches a click listener and calls updateContent with the item, and none of those signatures move. Every method I fold away is private, so nothing outside the class can be calling it. The context is still stored in the same member, since other code in the class relies on it and code elsewhere in the package may do so too.

A test worth having would pin the structure after construction: building the view from code and inflating it from XML should each leave exactly one copy of the item content, with img_photo and btn_item both found. For binding, it should check that a valid photo ends up as the bitmap on imgPhoto, and that a null photo neither throws out of updateContent nor clears a bitmap set earlier. These need an Android environment, so they probably belong with instrumented tests. They should hold equally before and after the simplification, which is the whole point of it.

@@ -8,10 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,17 +42,17 @@
 
     public PhotoAlbumLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public PhotoAlbumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public PhotoAlbumLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context);
     }
 
     /**
@@ -64,41 +62,17 @@
         btnItem.setTag(key, tag);
     }
 
-    private void init(Context context, AttributeSet attrs){
+    /**
+     * Inflates item_photo_album_list into this layout and looks up its views.
+     * Each constructor calls this once, right after super, so there are no children yet and
+     * nothing has to be cleared before inflating.
+     */
+    private void init(Context context) {
 
         this.context = context;
 
-        if(attrs != null)
-            initAttributes(context, attrs);
-
-        initContent(this);
-    }
-
-    private void initAttributes(final Context context, AttributeSet attrs){}
-
-    /**
-     * 다른 종류의 디자인 view를 개별적으로 설정할 수 있도록 실제 디자인 view 부분만 분리
-     * @param viewGroup 디자인 view를 삽입할 부모 layout
-     */
-    private void initContent(ViewGroup viewGroup){
-
-        if(viewGroup == null){
-            return;
-        }
-        // Clears the existing children first, so calling initContent again does not add a second
-        // copy of the content.
-        viewGroup.removeAllViewsInLayout();
-
         //레이아웃을 이미 만들어져 있는 layout에 inflate해서 넣음
-        LayoutInflater.from(context).inflate(R.layout.item_photo_album_list, viewGroup);
-
-        setup();
-    }
-
-    /**
-     * View inflate됐으면, 그 context에 대해 findViewById
-     */
-    private void setup() {
+        LayoutInflater.from(context).inflate(R.layout.item_photo_album_list, this);
 
         imgPhoto = (ImageView)findViewById(R.id.img_photo);
         btnItem = (CustomButton)findViewById(R.id.btn_item);
@@ -120,13 +94,11 @@
             return;
         }
 
-        Activity activity = (Activity)context;
         // Stored before loading, so info holds the new item even if the thumbnail fails.
         this.info = i;
 
         try {
-            Bitmap imageThumbBmp = Util.getImageThumbBmp(activity, info.mImageId);
-            imgPhoto.setImageBitmap(imageThumbBmp);
+            imgPhoto.setImageBitmap(Util.getImageThumbBmp((Activity)context, i.mImageId));
 
         } catch (Exception e) {
             // A failed load, including one with a null i, is only logged, and imgPhoto keeps its
